Tidy up how ExpertPanelModel keeps its state. The icon list is declared far from the other fields, next to toString, so nobody reading the field declarations learns that it exists. The three boolean flags share their names with their accessor methods, spell out a default they would have anyway, and are assigned in their own style. Please have all the state declared together and the flags handled in the same plain way as the text values. This is a cleanup only: public methods, starting values and the toString text must stay exactly as they are.

The model holds three kinds of state: the expert's details, the flags and texts that steer how a row is drawn, and a list of social icons. The first two are declared together, but the icon list sits after setUserId and directly before toString. Someone who reads the declarations to learn what an instance carries stops at sectionTitle and misses a field that, unlike the texts, starts with a real object in it. That is the first thing I want to put right.

The second is the flags. isExpertAvailable, isTitleShow and isFirstItem are each both a field and a method, so the same word means stored state in one line and a call in the next. Their setters then rely on that prefix to tell field from parameter: setTitleShow does isTitleShow = titleShow, while setUserId does this.userId = userId. Two conventions for the same trivial job make the reader stop and check whether the difference means something. It does not.

The plain fix is to name the fields expertAvailable, titleShow and firstItem and assign them through this, like the text values. The public accessors keep their names, since those are what the rest of the program depends on. The expert list parser calls setFirstItem and setExpertAvailable, and the community adapter branches on isTitleShow() and isExpertAvailable(); none of those calls notices what the private field is called.

I also drop the explicit = false. An instance field of type boolean starts as false in Java, so the initializer adds nothing, and the text fields beside the flags already rely on the language default. The comment over the availability flag says that it defaults to false until setExpertAvailable(true) is called, and that stays true without the initializer. The comment over the header texts needs rewording, though: it contrasts them with the flags by saying that they have no default, which reads oddly once neither group has an initializer. What matters is the starting value, null for the texts and false for the flags, so I say that instead.

The icon list moves below sectionTitle as a group of its own, with its comment and its initializer intact. I do not fold it under the UI elements heading, because it is separate from the flags and header texts. Keeping new ArrayList<>() matters: the adapter indexes into getSocialIconArrayList(), and a fresh model has to keep offering an empty list there. Declaration order has no effect on the result, as no field initializer reads another field.

The one trap is in the setters. Once field and parameter share a name, firstItem = firstItem would compile and merely assign the parameter to itself, leaving the flag false for ever. All three setters therefore need this, and that is the mistake I would look for first in review. The getters have no parameters, so a bare return firstItem is unambiguous there.

The other place to be careful is toString. It prints the flags as isExpertAvailable=, isTitleShow= and isFirstItem=, which today happen to match the fields. I keep those labels and change only the values being concatenated, since altering the text would be a visible difference that a cleanup should not bring. The label and the field then differ, so I add a sentence to the method's comment saying so; otherwise somebody may later correct the labels to match.

As an example, take a new model on which only setTitleShow(true) is called. At present isTitleShow() returns true, isFirstItem() returns false, and the flag portion of toString reads isExpertAvailable=false, isTitleShow=true, isFirstItem=false. With the renamed fields the setter stores true in titleShow, the getter returns it, and the printed portion is character for character the same. For a model with nothing set, all three flags print false and the icon list prints as [], both before and after.

I considered going further and moving the row flags and header texts into a small holder object inside the class. It would mirror the grouping, but every accessor would then go through an extra hop and no repetition would disappear, so it costs more than it gives. Keeping the old field names and only adding this to the setters is the smaller option, but it leaves the field and method names colliding. The one risk in renaming is code that maps this class by field name through reflection. The parser fills it through setters from optString and optBoolean, so that is probably not happening, but a quick search for reflective use is worthwhile before merging.

A test should pin the behaviour rather than the names. It should check that a fresh model reports false for all three flags and returns a non-null empty icon list. It should then set each flag to true on its own and confirm that only its getter changes, and set it back to false, which would catch a self-assignment or a crossed field. Finally, it should compare the flag part of toString with the exact text above, so that the labels cannot drift.

@@ -25,19 +25,22 @@
      * Defaults to false, so an expert counts as unavailable until setExpertAvailable(true) is
      * called.
      */
-    private boolean isExpertAvailable = false;
+    private boolean expertAvailable;
 
     //UI elements
-    private boolean isTitleShow = false;
-    private boolean isFirstItem = false;
-    /**
-     * Unlike the boolean flags, the header and section texts have no default and stay null until
-     * they are set.
+    private boolean titleShow;
+    private boolean firstItem;
+    /**
+     * The header and section texts start as null and stay so until they are set, while the flags
+     * start as false.
      */
     private String headerTitle;
     private String headerText;
     private String sectionTitle;
 
+    // list of social icons
+    private ArrayList<SocialIconModel> socialIconArrayList = new ArrayList<>();
+
     public String getAvialableOn() {
         return avialableOn;
     }
@@ -95,15 +98,15 @@
     }
 
     public boolean isExpertAvailable() {
-        return isExpertAvailable;
+        return expertAvailable;
     }
 
     public boolean isFirstItem() {
-        return isFirstItem;
+        return firstItem;
     }
 
     public boolean isTitleShow() {
-        return isTitleShow;
+        return titleShow;
     }
 
     public void setAvialableOn(String avialableOn) {
@@ -115,11 +118,11 @@
     }
 
     public void setExpertAvailable(boolean expertAvailable) {
-        isExpertAvailable = expertAvailable;
+        this.expertAvailable = expertAvailable;
     }
 
     public void setFirstItem(boolean firstItem) {
-        isFirstItem = firstItem;
+        this.firstItem = firstItem;
     }
 
     public void setGender(String gender) {
@@ -167,17 +170,15 @@
     }
 
     public void setTitleShow(boolean titleShow) {
-        isTitleShow = titleShow;
+        this.titleShow = titleShow;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    // list of social icons
-    private ArrayList<SocialIconModel> socialIconArrayList = new ArrayList<>();
-
-    /**
+    /**
+     * Prints the three flags under their accessor names, which differ from the field names.
      * Includes socialIconArrayList, whose elements print with Object's default identity text
      * because SocialIconModel does not override toString.
      */
@@ -193,9 +194,9 @@
                 ", hospitalName='" + hospitalName + '\'' +
                 ", avialableOn='" + avialableOn + '\'' +
                 ", gender='" + gender + '\'' +
-                ", isExpertAvailable=" + isExpertAvailable +
-                ", isTitleShow=" + isTitleShow +
-                ", isFirstItem=" + isFirstItem +
+                ", isExpertAvailable=" + expertAvailable +
+                ", isTitleShow=" + titleShow +
+                ", isFirstItem=" + firstItem +
                 ", headerTitle='" + headerTitle + '\'' +
                 ", headerText='" + headerText + '\'' +
                 ", sectionTitle='" + sectionTitle + '\'' +
